When two different gallery items picked on one screen share a display name, the second cached copy replaces the first. Both returned paths then point at the same file, so one picture is lost and the other is used twice. Also, if copying the content fails, the caller still gets a path to a missing or cut-off file. Different picks on a screen should each keep their own copy, with a numbered name where names clash, and a failed copy should leave no partial file and give the URI's raw path, as other failures do. This applies to photos and videos alike.

The helpers here turn a content URI into a local path by copying the content into the cache directory under its display name. getFilePathFromURI does this for one route, and getFilePathFromURIForVideo repeats nearly the same steps with a context handed in by the caller. Each has its own copy method, and those two differ only in which context they read from. So any weakness in the copying exists twice and has to be mended twice.

The first weakness is the file name. Both routes build the target from the cache directory plus the display name and delete whatever already sits there. That is reasonable for a leftover of an earlier session, but it is wrong for a file this screen has just handed out. Display names are not unique: cameras restart their counters, and two albums or providers can easily both hold an IMG_0001.jpg.

Take two picks with the URIs content://media/external/images/media/41 and content://media/external/images/media/97, both called IMG_0001.jpg and both going through the cache. Today the first returns the path of IMG_0001.jpg in the cache directory. The second deletes that file, writes its own content there and returns the same path. The screen now holds two equal paths, and the content of item 41 is gone from the cache.

The second weakness is how failure travels. Both copy methods catch IOException, print it and return normally, and both also return quietly when openInputStream gives null. The callers therefore cannot tell a finished copy from a failed one and return cacheFile.getAbsolutePath() regardless. If item 97 cannot be opened, the result names a file that does not exist. If the stream breaks halfway, it names a truncated file, which is worse because it looks usable. The streams are not closed in that case either.

The surrounding code already has an answer for failure: both routes end in a catch that returns contentUri.getPath(). I want a failed copy to take that existing way out and not invent a new result such as null. DebatesFragment wraps the results of the photo and video lookups directly in a java.io.File, so null would turn into an exception there, while the raw path is a value these methods can already return.

For the names I considered always adding a timestamp or random part. That would avoid every clash, but it would rename every cached file, and the name is probably what users later see on an upload. It would also make each repeated pick of one picture leave another file behind. I prefer to keep the display name whenever it is free and to add a number only on a real clash.

Asking whether the file exists is not a good test for a clash. Cached files stay until they are cleaned up later, so a leftover from yesterday would push today's only pick to a numbered name. What matters is whether this screen already gave the name to a different source. So I keep a map, cachedSources, from cached name to source URI, and freeCacheName moves on only when the name belongs to another URI.

With that in place, item 41 still yields IMG_0001.jpg, and item 97 yields IMG_0001_1.jpg beside it. A third source with the same name gets IMG_0001_2.jpg. Picking item 97 again walks past IMG_0001.jpg, finds IMG_0001_1.jpg registered to the same URI, and refreshes that file. Repeated picks therefore do not make the cache grow, and the same source keeps giving the same path.

The number goes before the extension, since code further along may well judge the type by it. The split is at the last dot, but only when that dot is not the first character, so a name like .hidden becomes .hidden_1, and a name with no dot simply gets the suffix at its end. A display name that happens to equal a numbered one already taken, say a genuine IMG_0001_1.jpg from another URI, goes through the same loop and becomes IMG_0001_1_1.jpg.

The name written to the session must be the one actually used on disk, otherwise the later cleanup would miss the numbered files. So copyToCache settles the name first and uses it for both the file and setFileForDeletingFromCache. The two routes disagree today on order: one records before copying, the other after. I record before, so a copy cut short when the process dies is still due for deletion. The cost is that a video copy that fails with a runtime exception is now recorded too, and deleting an absent file should be harmless, though the cleanup code itself still has to be checked.

Only one copy method remains, taking the context as a parameter. It opens both streams in a try-with-resources, so they are closed on every path. A null input stream becomes an IOException. On an IOException or a runtime exception it prints the trace, deletes the target and rethrows, by which time both streams are already closed. The 4 KB loop stays as it is. The exception then reaches the existing catch in either route, and for item 97 the result is /external/images/media/97 and no file is left under the chosen name.

An entry goes into cachedSources only after the copy succeeds, so a failed attempt does not reserve a name for nothing. An unusable display name still gives an empty string, because copyToCache applies cacheFileName before anything else and returns early. The video route used to make that call itself and now passes the raw column value on, so the check happens once for both. Its signature stays, and it still copies with the caller's context; the other route passes getContext() from inside its try, so a detached fragment still ends in the raw path.

The map lives as long as the fragment instance. Two separate screens that cache the same display name can still overwrite each other, and a recreated fragment starts with an empty map. Closing that gap would need a record shared across the app and a rule for when names become free again, which is a larger matter than picks made side by side on one screen. I also assume these methods are called from one thread, probably the main one, so I add no locking.

A test should use a content resolver with two URIs sharing one display name and check that the two paths differ, that each file holds its own bytes, and that both names reach the session. Picking the first URI again should return its first path. A stream that throws after some bytes should give the raw path and leave no file, and so should a null stream. The same cases belong on the video route, plus one mixing a photo and a video with equal names, since both now share the map.

@@ -69,7 +69,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -127,6 +129,11 @@
      */
     public List<File> filesForCompression = new ArrayList<>();
     public int compressedFileCounter = 0;
+    /**
+     * Source URI behind each cache file name this screen has handed out, so that different picks
+     * with the same display name do not overwrite each other.
+     */
+    private final Map<String, Uri> cachedSources = new HashMap<>();
     /**
      * Set to this fragment in onCreate; compressImage starts no task while it is still null.
      */
@@ -473,48 +480,52 @@
     }
 
     /**
-     * Overwrites any cached file of the same name, records the name with the current time in the
-     * session so it can be deleted from the cache later, copies the content and returns the copy's
-     * absolute path. An unusable name gives "", and any exception gives the URI's raw path.
+     * Runs copyToCache with the fragment's own context. An unusable name gives "", and any
+     * exception, a failed copy included, gives the URI's raw path.
      */
     private String getFilePathFromURI(String displayName, Uri contentUri) {
         try {
-            displayName = cacheFileName(displayName);
-            if (!TextUtils.isEmpty(displayName)) {
-                File cacheFile = new File(getContext().getCacheDir() + File.separator + displayName);
-                if (cacheFile != null && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                UserSessionManager.getInstance().setFileForDeletingFromCache(displayName, DateTime.now().toString());
-                copy(contentUri, cacheFile);
-                return cacheFile.getAbsolutePath();
-            }
-            return "";
+            return copyToCache(displayName, contentUri, getContext());
         } catch (Exception e) {
             return contentUri.getPath();
         }
     }
 
     /**
-     * Streams the content in 4 KB chunks into the target file. A null input stream returns before
-     * the file is opened, and IOExceptions are only printed.
-     */
-    private void copy(Uri uri, File file) {
-        try {
-            final InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-            if (inputStream == null)
-                return;
-            final OutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            inputStream.close();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Copies the content into the cache directory and returns the copy's absolute path, or "" for
+     * an unusable name. A leftover file of the chosen name is replaced.
+     */
+    private String copyToCache(String displayName, Uri contentUri, Context context) throws IOException {
+        String name = cacheFileName(displayName);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        name = freeCacheName(name, contentUri);
+        File cacheFile = new File(context.getCacheDir() + File.separator + name);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        // Recorded before the copy starts, so an interrupted copy is still deleted later.
+        UserSessionManager.getInstance().setFileForDeletingFromCache(name, DateTime.now().toString());
+        copy(contentUri, cacheFile, context);
+        cachedSources.put(name, contentUri);
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Keeps the name unless this screen already used it for another URI; then a number goes before
+     * the extension, so photo.jpg becomes photo_1.jpg. The same URI always gets its old name back.
+     */
+    private String freeCacheName(String name, Uri contentUri) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        int number = 1;
+        while (cachedSources.containsKey(candidate) && !contentUri.equals(cachedSources.get(candidate))) {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -529,18 +540,8 @@
             CursorLoader loader = new CursorLoader(context, contentUri, null, null, null, null);
             cursor = loader.loadInBackground();
             cursor.moveToFirst();
-            String displayName = cacheFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-
-            if (!TextUtils.isEmpty(displayName)) {
-                File cacheFile = new File(context.getCacheDir() + File.separator + displayName);
-                if (cacheFile != null && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                copy(contentUri, cacheFile, context);
-                UserSessionManager.getInstance().setFileForDeletingFromCache(displayName, DateTime.now().toString());
-                return cacheFile.getAbsolutePath();
-            }
-            return "";
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            return copyToCache(displayName, contentUri, context);
         } catch (Exception e) {
             return contentUri.getPath();
         } finally {
@@ -551,24 +552,24 @@
     }
 
     /**
-     * Same chunked copy as the two-argument copy, but it uses the context the caller passes in
-     * instead of the fragment's own.
-     */
-    private void copy(Uri uri, File file, Context context) {
-        try {
-            final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null)
-                return;
-            final OutputStream output = new FileOutputStream(file);
+     * Streams the content in 4 KB chunks into the target file. When anything fails, the partial
+     * file is deleted and the exception goes on to the caller.
+     */
+    private void copy(Uri uri, File file, Context context) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(file)) {
+            if (inputStream == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[4 * 1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            inputStream.close();
-            output.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            file.delete();
+            throw e;
         }
     }
 
